The extension script dialog only saves by closing. Anyone working through a script in steps must reopen it after every save, nothing shows whether the text has unsaved changes, and the only way back to the stored text is to cancel and start again.

Let users save and keep working, return to the last saved text after a confirmation, and see in the title when changes are unsaved. The closing question should compare against the last saved text and not appear when missing text is merely empty. After a failed save, the extension must not keep the text that was never stored.

Today the dialog has one route for saving through the extension service. onSaveClick calls save(), and if that returns true it records the "Extension Modified" event, refreshes the parent panel and calls close(true). There is no path that stores the text and leaves the editor up. For a script that is written and tried in small steps, each round means opening the dialog again and finding the place in the text again.

The obstacle is more than a missing button. The dialog keeps originalText as a final field, set once in the constructor from extension.getExtensionText(), and close(boolean) compares the editor against it. That is correct only while a successful save always ends the dialog. As soon as a save can leave it open, the comparison has to move forward with each save, or Cancel would warn about changes that are already stored. So the field becomes savedText, not final, and save() advances it after the service call has returned.

A worked example shows the difference. The dialog opens on "a" and the user types "b". Under the present lines the only way to store it is Save, which closes. If I merely stored without touching originalText, Cancel would compare "b" with "a" and ask about losing changes that are safe. With savedText set to "b" in save(), the comparison is "b" with "b" and Cancel closes at once. If the user goes on to "c", the question appears, as it should.

The comparison itself has a wrinkle. In close(boolean) a null originalText and an editor value of "" pass both bracketed conditions, so the user is asked about losing changes when nothing was typed. The existing comment says as much. With a marker in the title the same rule would also flag such an extension as unsaved the moment its dialog opens, if the editor reports "" for it. I therefore treat null and "" as equal through StringUtils.defaultString, which needs no new import because fillGrid already uses StringUtils.

I want that rule in one place, because the close question, the marker and both new actions depend on it. ScriptEditorLayout owns the editor, so isChangedFrom(text) belongs there beside saveText(). For null against "" it returns false, for "a" against "a" false, and for "a" against "b" true. An intentional clearing of a script that had content still counts as a change.

The failure path needs care too. save() copies the editor text into the Extension before calling the service, and its comment admits that the copy stays there even when saving fails. Take "a" stored and "b" typed with the service throwing: the dialog stays open, but the object now holds "b". If the user gives up and opens that same object again, probably straight from the unrefreshed grid, "b" is loaded as though it were the stored text and Cancel raises no question.

Since the point of this work is that the dialog knows what is stored, I put savedText back into the extension in the catch block. The editor is not touched there, so the user still has "b" in front of them and can try again, and the title keeps its marker. Saving a copy of the Extension instead would also avoid the leak, but I would have to know how to copy every property of the model, and restoring the one value that save() changed is smaller and clearer.

For the actions I add two buttons, Apply and Revert. Apply shares a helper, saveAndRefresh, with Save, so both record the same event and refresh the panel in the same order, and Save then closes by force as it does now. Apply does nothing when the text is unchanged, which avoids events for saves that change nothing. Save itself keeps storing whenever it is pressed. Apply is enabled by the same gridCanBeModified() result as Save.

I considered disabling Apply and Revert until the text differs, which looks tidier. The drawback is that the editor may deliver the last keystrokes only when it loses focus. A user who types and goes straight for a button would then click one the server still regards as disabled, and the click would be lost. Leaving the buttons alone and checking inside the handler avoids that, and the title already tells the user whether there is anything to do.

Revert throws typing away, so it asks first. The close question already builds a ConfirmDialog with Yes and No listeners, and I move that construction into confirmDiscard, which takes the title, the question and what to do on Yes. The close wording stays as it is, and its Yes answer still calls close(true). On Yes, Revert writes savedText into the editor, with null turned into "" so that an extension without text really empties the field. The Extension object needs no change at that point, since it already holds the stored text.

The marker is an asterisk after the title. An extension called audit shows "[audit] Extension Code" when clean and "[audit] Extension Code *" when it differs. updateTitle runs once in the constructor, on each value change of the Ace editor, and after a successful save or a revert. I attach a second value change listener next to the completion provider rather than folding this into that class, because completion has nothing to do with saving. A separate status line in the footer would say the same thing with more layout.

Refreshing the panel while the dialog is open deserves a thought. The refresh may give the grid fresh Extension objects and may drop the row selection. The dialog is unaffected because scriptEditor holds its own reference and every later save goes through that object. I prefer refreshing on each Apply over waiting for the close, since a user who applies and then cancels should still find a current grid behind the dialog.

The configuration menu builds this panel with just the controller, and that constructor is not involved, so nothing outside has to follow. The new labels go through controller.getMessage with English text, like the Save and Cancel labels beside them. How that method treats text without a translation still has to be checked, and translated entries may be wanted.

Tests should pin the state transitions. Open on "a", type "b", Apply: the service receives "b", one event is recorded, the dialog is still open and the marker is gone, and Cancel then closes without a question. Type "c" and Revert with Yes: the editor shows "b" and nothing is sent to the service, while No leaves "c" in place. Make the service throw on "b": the extension reads "a" again and the editor still reads "b". Finally, an extension with null text and an editor value of "" opens unmarked and closes without a question.

@@ -4,9 +4,11 @@
  * The panel supplies titles, columns, privilege checks and grid filling to its grid-panel base
  * class. The edit button and double-clicks both open an EditScriptsDialog. That dialog wraps a
  * ScriptEditorLayout, whose CodeEditorField compiles the text through the extension service for
- * validation. The dialog saves through the same service and then refreshes the panel. The Escape
- * shortcut on the dialog's cancel button is kept in panel fields so the editor field can release
- * and restore it.
+ * validation. The dialog saves through the same service and then refreshes the panel, either
+ * closing afterwards or staying open for further work. It remembers the text last known to be
+ * stored, marks its title while the editor differs from it and can return the editor to it. The
+ * Escape shortcut on the dialog's cancel button is kept in panel fields so the editor field can
+ * release and restore it.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -350,10 +352,15 @@
         private final ExtensionEditPanel parentPanel;
         private VerticalLayout editorLayout;
         /**
-         * Text as loaded from the extension, compared in close to decide whether unsaved changes
+         * Text last known to be stored: the loaded text at first, then the text of each
+         * successful save. The editor is compared with it to decide whether unsaved changes
          * exist.
          */
-        private final String originalText;
+        private String savedText;
+        /**
+         * Dialog title without the marker for unsaved changes.
+         */
+        private final String baseTitle;
         /**
          * Registered on the UI rather than the dialog, so close removes it.
          */
@@ -363,7 +370,8 @@
  
             scriptEditor = new ScriptEditorLayout(extension);
             parentPanel = panel;
-            originalText = extension.getExtensionText();
+            savedText = extension.getExtensionText();
+            baseTitle = "[" + extension.getExtensionId() + "] Extension Code";
             
             setModal(true);
             setResizable(true);
@@ -382,7 +390,7 @@
             content.setPadding(false);
             add(content);
 
-            setHeaderTitle("[" + extension.getExtensionId() + "] Extension Code");
+            updateTitle();
           
             editorLayout = new VerticalLayout();
             editorLayout.setSpacing(true);
@@ -421,6 +429,9 @@
             // editor.
             scriptEditor.getEditor().getEditor().addValueChangeListener(
                     new AceCompletionProvider(scriptEditor.getEditor().getEditor(), builtInVariableMap));
+            // Keeps the marker for unsaved changes in step with the text.
+            scriptEditor.getEditor().getEditor().addValueChangeListener(
+                    componentEvent -> updateTitle());
   
             scriptEditor.setHeight("200px");
             editorLayout.add(scriptEditor);
@@ -438,26 +449,47 @@
                 (componentEvent) -> onSaveClick(extension, componentEvent));
             // Save depends on read privilege, through gridCanBeModified.
             saveButton.setEnabled(gridCanBeModified());
+
+            // Apply stores the text like Save, under the same rule, but leaves the dialog open.
+            // Apply and Revert are not disabled while the text is unchanged, because the last
+            // keystrokes may reach the server only together with the click; their handlers check
+            // for changes instead.
+            Button applyButton = new Button(controller.getMessage("Apply"));
+            applyButton.addClickListener(
+                (ComponentEventListener<ClickEvent<Button>> & Serializable)
+                componentEvent -> onApplyClick(extension, componentEvent));
+            applyButton.setEnabled(gridCanBeModified());
+
+            Button revertButton = new Button(controller.getMessage("Revert"));
+            revertButton.addClickListener(
+                (ComponentEventListener<ClickEvent<Button>> & Serializable)
+                componentEvent -> onRevertClick(componentEvent));
+
             cancelButton = new Button(controller.getMessage("Cancel"));
             // Stored in the panel field so CodeEditorField can remove and restore it while its
             // popup is open.
             escapeShortcut = cancelButton.addClickShortcut(Key.ESCAPE);
             cancelButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable)
                 componentEvent -> onCancelClick(componentEvent));
-            getFooter().add(validateButton, cancelButton, saveButton);         
-        }
-        
-        /**
-         * Copies the editor text into the extension before persisting it. On any exception it
-         * logs, notifies the user and returns false so the dialog stays open. The copied text
-         * stays in the extension object even when the save fails.
+            getFooter().add(validateButton, revertButton, cancelButton, applyButton, saveButton);
+        }
+        
+        /**
+         * Copies the editor text into the extension before persisting it. On success that text
+         * becomes the reference for unsaved changes. On any exception it puts the last stored
+         * text back into the extension, logs, notifies the user and returns false so the dialog
+         * stays open with the edited text.
          */
         protected boolean save() {
             try {
                 scriptEditor.saveText();
                 controller.getSymmetricEngine().getExtensionService().saveExtension(scriptEditor.extension);
+                savedText = scriptEditor.extension.getExtensionText();
+                updateTitle();
                 return true;
             } catch (Exception ex) {
+                // Otherwise reopening this extension would present the failed text as stored.
+                scriptEditor.extension.setExtensionText(savedText);
                 log.error(ex.getMessage(), ex);
                 CommonUiUtils.notify(message(
                         "Failed to save.  Please check settings and try again."));
@@ -472,24 +504,18 @@
         }
         
         /**
-         * With force false, a dialog is shown when the text differs from the original: "a" versus
-         * "a" closes at once, null versus "" asks first, and null versus null closes at once.
+         * With force false, a dialog is shown when the text differs from the last stored text:
+         * "a" versus "b" asks first, while "a" versus "a" and null versus "" close at once.
          */
         public void close(boolean force) {
-            String script = scriptEditor.getEditor().getValue();
-            // Ask for confirmation only when the script text was changed
-            if (!force && (originalText != null || script != null) && (originalText == null || !originalText.equals(script))) {
-                new ConfirmDialog(
+            // Ask for confirmation only when there are unsaved changes
+            if (!force && scriptEditor.isChangedFrom(savedText)) {
+                // The Yes answer calls back with force true, which skips the comparison and
+                // really closes.
+                confirmDiscard(
                     controller.getMessage("Close Editor?"), 
                     controller.getMessage("Changes will be lost.  Are you sure you want to close the script editor?"), 
-                    controller.getMessage("Yes"), (ComponentEventListener<ConfirmDialog.ConfirmEvent> & Serializable) e -> {
-                        // The Yes answer calls back with force true, which skips the comparison
-                        // and really closes.
-                        close(true);
-                    }, 
-                    controller.getMessage("No"), (ComponentEventListener<ConfirmDialog.CancelEvent> & Serializable) e -> {
-                    //no-op
-                    }).open();
+                    (Command & Serializable) () -> close(true));
             } else {
                 // Drops the UI-level Ctrl+M listener so it does not outlive the dialog.
                 if (toggleShortcut != null) {
@@ -504,12 +530,63 @@
             close();
         }
 
+        /**
+         * Shows the title with a trailing asterisk while the editor holds unsaved changes.
+         */
+        private void updateTitle() {
+            setHeaderTitle(scriptEditor.isChangedFrom(savedText) ? baseTitle + " *" : baseTitle);
+        }
+
+        /**
+         * Asks before unsaved changes are thrown away and runs the action only on Yes.
+         */
+        private void confirmDiscard(String title, String question, Command onYes) {
+            new ConfirmDialog(title, question, 
+                controller.getMessage("Yes"), (ComponentEventListener<ConfirmDialog.ConfirmEvent> & Serializable)
+                    componentEvent -> onYes.execute(), 
+                controller.getMessage("No"), (ComponentEventListener<ConfirmDialog.CancelEvent> & Serializable)
+                    componentEvent -> {
+                        //no-op
+                    }).open();
+        }
+
+        /**
+         * Saves the text and, on success, records the change and refreshes the grid. The dialog
+         * is left open; the caller decides whether to close it.
+         */
+        private boolean saveAndRefresh(Extension extension) {
+            if (!save()) {
+                return false;
+            }
+            ExtensionEditPanel.this.addEvent("Extension Modified", extension.getExtensionId());
+            parentPanel.onRefresh();
+            return true;
+        }
+
+        private void onApplyClick(Extension extension, ClickEvent<Button> e) {
+            // Unchanged text is not stored again, so no event is recorded for it.
+            if (scriptEditor.isChangedFrom(savedText)) {
+                saveAndRefresh(extension);
+            }
+        }
+
+        private void onRevertClick(ClickEvent<Button> e) {
+            if (scriptEditor.isChangedFrom(savedText)) {
+                confirmDiscard(
+                    controller.getMessage("Revert Changes?"), 
+                    controller.getMessage("Changes will be lost.  Are you sure you want to return to the last saved script?"), 
+                    (Command & Serializable) this::revert);
+            }
+        }
+
+        private void revert() {
+            scriptEditor.showText(savedText);
+            updateTitle();
+        }
+
         private void onSaveClick(Extension extension, ClickEvent<Button> e) {
-            if (save()) {
-                // Records the change, refreshes the grid, then forces the close because the text
-                // is already saved and needs no confirmation.
-                ExtensionEditPanel.this.addEvent("Extension Modified", extension.getExtensionId());
-                parentPanel.onRefresh();
+            if (saveAndRefresh(extension)) {
+                // Forces the close because the text is already saved and needs no confirmation.
                 close(true);
              }
         }
@@ -576,7 +653,7 @@
             addAndExpand(editor);
             
             // Loads the stored text after the mode is set; this is the value EditScriptsDialog
-            // keeps as originalText.
+            // first keeps as savedText.
             editor.setValue(extension.getExtensionText());   
             editor.setMethod(null);
         }
@@ -610,6 +687,21 @@
         
         protected void saveText() {
             extension.setExtensionText(editor.getValue());
+        }
+
+        /**
+         * Tells whether the editor text differs from the given text. Missing text and empty text
+         * count as the same, since the editor shows both as an empty field.
+         */
+        protected boolean isChangedFrom(String text) {
+            return !StringUtils.defaultString(editor.getValue()).equals(StringUtils.defaultString(text));
+        }
+
+        /**
+         * Replaces the editor text without touching the extension; null empties the editor.
+         */
+        protected void showText(String text) {
+            editor.setValue(StringUtils.defaultString(text));
         }
     }
 
